The inventory list request can only be filled in and turned into query parameters. Once it is built there is no way to read back which dealer, page, page size or search term it carries. Moving to the following page means rebuilding a request by hand and copying every value. Nothing says whether a response reached the end of the list. Callers that page through a dealer's stock should be able to ask the request for the next page with the same settings, and to tell from the number of items returned whether more pages remain.

Today `Request` is a write-only holder. `build` stores `dealerId`, `pageIndex`, `pageItemsSize` and `searchCondition` in private fields. `getQueryParams` is the only way those values ever leave the object, and it turns them into a fresh `HashMap` of strings. No getter exists, and nothing on the class knows that the page index is meant to advance. The header comment calls this the "paged inventory list request", yet paging itself is left entirely to whoever calls `build`.

From the rest of the program I know that the repository creates the request with `new RestApiInventory.Request()` and casts the response body to an `ArrayList` of `InventoryItem`. So the code that decides which page to ask for next, and when to stop, probably lives there or above it, and it has to keep its own copy of the dealer, size and search term to rebuild the request. That duplicates state the request already holds. It is also easy to get subtly wrong, for example by dropping the search term when loading page two.

The want is paging support on the request itself: read-only access to what it was built with, a way to get the request for the following page, and a way to decide from a response's item count whether that page was the last. All three serve the single purpose of stepping through the dealer's inventory page by page, and all three rest on the values the class already owns.

For the next-page operation I have two shapes to choose from. One is to bump `pageIndex` in place on the existing object. The other is to return a new `Request`. I prefer a new object. If a page load fails, the caller can still resend the exact request it has, because the original is untouched. A request already handed to the network client is never mutated underneath it. The new request is made with the existing no-argument constructor and filled through `build`, so I don't need to add a constructor. That matters: declaring any constructor would remove the implicit public one that the repository relies on.

The getters are plain accessors named after the fields: `getDealerId`, `getPageIndex`, `getPageItemsSize` and `getSearchCondition`. They expose nothing new beyond what `getQueryParams` already turns into strings, but as the original types, so a caller doesn't have to parse "20" back from the map. `getSearchCondition` returns whatever was passed to `build`, including null or an empty string. I leave the emptiness rule where it is, inside `getQueryParams`.

For end-of-list detection, the only signal the response gives is the size of the returned list. The usual rule is that a page shorter than what was asked for is the last one. So `isLastPage(receivedCount)` returns `receivedCount < pageItemsSize`. A full page cannot prove that more exist: if the total is an exact multiple of the page size, the next request comes back empty. That empty page is then shorter than requested and ends the list correctly. I state this in the method comment so nobody expects the check to be exact in that case.

One edge case needs a guard. If the request was built with a page size of zero or less, the plain comparison would never report the last page, because no count is below zero, and a caller looping on it would fetch forever. So when `pageItemsSize <= 0` the method returns true and the loop stops after the first response. That is the conservative reading of a request whose page size makes no sense.

The page index is incremented by one and nothing else. The example in the existing `getQueryParams` comment uses page 0, which suggests the server counts pages from zero. Stepping by one fits that, but the method does not depend on it. It simply asks for the page after whatever index the request holds, so a one-based caller gets the right neighbour too. I don't reset or validate the index. Negative or odd values pass through exactly as `build` accepts them today.

Take the example already in the comments: dealer 12, page 0, size 20, search "". `getQueryParams` gives dealer_id=12, pageIndexStr=0 and pageSizeStr=20 with no searchTerm, and that stays exactly so. Calling `nextPage` on that request yields a second request whose map holds dealer_id=12, pageIndexStr=1, pageSizeStr=20, still without searchTerm, while the first request still produces pageIndexStr=0. For a search of "camry", the next page carries searchTerm=camry as well, because the term is copied along with the other values.

For `isLastPage` on that same request, a response of 20 items gives false and a response of 7 gives true. A request built with size 0 reports true for any count, including 0.

Nothing about the wire format moves. The parameter names, the `HashMap`, and the rule that adds `searchTerm` only when it is non-empty stay as they are. `getQueryParams` still builds a new map on every call. `build` keeps its signature and its void return, so the repository's existing call keeps compiling. `InventoryItem` and `Response` are untouched, because this change is about the request side only.

The comments need updating to match. The file header says the request only turns its values into a map, so it gains a clause about handing out the next page and telling whether a response ended the list. The one-line `Inventory list request` doc grows to mention the read-back values and paging. The `build` comment gains a sentence that the instance can be rebuilt or advanced with `nextPage`. The `getQueryParams` example gets a sentence showing what the next page of that request produces.

A test should pin down several things. `nextPage` keeps dealer, size and search term and raises the index by exactly one. The original request's map is unchanged after `nextPage` is called. The next page of a request with an empty search term still omits `searchTerm`. `isLastPage` is false for a full page, true for a short or empty one, and true for every count when the page size is zero or negative. The getters should return exactly the values passed to `build`, null search term included.

@@ -1,7 +1,8 @@
 /*
  * Describes the paged inventory list request and the item returned for each vehicle. Request keeps
- * the dealer, the page and the search term from build and turns them into a query parameter map.
- * InventoryItem is filled by Gson from capitalised JSON keys.
+ * the dealer, the page and the search term from build and turns them into a query parameter map;
+ * it can also hand out the request for the following page and tell whether a response ended the
+ * list. InventoryItem is filled by Gson from capitalised JSON keys.
  */
 package com.melrerix.data.network.model;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Inventory list request
+     * Inventory list request. Besides the query map it exposes the values it was built with and
+     * supports stepping through the dealer's inventory one page at a time.
      */
     public static class Request {
         /**
@@ -39,7 +41,9 @@
         private String searchCondition;
 
         /**
-         * Only stores the values; they are read when getQueryParams runs.
+         * Only stores the values; they are read when getQueryParams runs. The same instance can be
+         * built again, or advanced with nextPage to keep the dealer, the page size and the search
+         * term while asking for the following page.
          */
         public void build(int dealerId, int pageIndex, int pageItemsSize, String searchCondition) {
             this.dealerId = dealerId;
@@ -48,10 +52,30 @@
             this.searchCondition = searchCondition;
         }
 
+        public int getDealerId() {
+            return dealerId;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageItemsSize() {
+            return pageItemsSize;
+        }
+
+        /**
+         * Returns the search term exactly as given to build, which may be null or empty.
+         */
+        public String getSearchCondition() {
+            return searchCondition;
+        }
+
         /**
          * Builds a new map on each call; HashMap gives no fixed key order. The search term is
          * added only when non-empty, so for dealer 12, page 0, size 20 and search "" the map holds
-         * dealer_id=12, pageIndexStr=0 and pageSizeStr=20 with no searchTerm.
+         * dealer_id=12, pageIndexStr=0 and pageSizeStr=20 with no searchTerm. The request from
+         * nextPage on that request gives the same map with pageIndexStr=1.
          */
         public Map<String, String> getQueryParams() {
             Map<String, String> params = new HashMap<>();
@@ -63,6 +87,28 @@
                 params.put(PARAM_SEARCH_CONDITION, this.searchCondition);
 
             return params;
+        }
+
+        /**
+         * Returns a new request for the page after this one, with the same dealer, page size and
+         * search term. This request is left untouched, so it can still be sent again.
+         */
+        public Request nextPage() {
+            Request next = new Request();
+            next.build(this.dealerId, this.pageIndex + 1, this.pageItemsSize, this.searchCondition);
+            return next;
+        }
+
+        /**
+         * Tells whether a response holding receivedCount items was the last page for this request.
+         * A page that comes back with fewer items than were asked for is the last one; a full page
+         * may still be followed by an empty one. A request with no positive page size is always
+         * treated as the last page, so paging cannot run forever.
+         */
+        public boolean isLastPage(int receivedCount) {
+            if (this.pageItemsSize <= 0)
+                return true;
+            return receivedCount < this.pageItemsSize;
         }
     }
 
